The region browser's title can only show the current page number. Players have no way to tell how many pages of regions there are or how many regions matched their search until they page to the end. Server owners should be able to put the total page count and the number of listed regions into the configured browser title, for example "My Regions (2/5)". Titles that only use the current-page placeholder should look exactly as they do now.

At the moment openBrowser builds the title as its first step, straight after reading the main GUI config. It replaces only %page% with the one-based region page, then creates the inventory and fills it with glass. The region list is gathered, searched and sorted only after that. The title is fixed before the plugin knows how many regions there are, so a page count or region count cannot appear in it. The cause is ordering, not missing data: by the time pagination starts, the method holds the filtered and sorted list, and its size gives both figures.

The smallest fix is to build the title and create the inventory after sorting, just before pagination. Gathering, filtering, world mapping and sorting never touch the inventory, so moving inventory creation below them changes nothing the player sees apart from the title. I will also move the itemsPerPage declaration up, so the page count and the paging loop share one constant of 18 and do not repeat the literal. I considered computing a separate region count before creating the inventory, but that means running the search filter twice and risks the two counts drifting apart. The inventory title cannot be changed after creation through this API, so building it later is the clean route.

The page count is the ceiling of regions.size() divided by itemsPerPage, clamped to at least 1. With 20 regions that gives (20 + 17) / 18 = 2, so page index 1 reads "2/2" for a title like "&6My Regions (%page%/%pages%)". With 18 regions it gives 35 / 18 = 1. With zero regions, such as a search that matches nothing, the raw value is 0, and the clamp makes it "1/1" rather than the odd "1/0". %total% is the size after the search filter, because that is what the pages actually contain. With a search for "spawn" matching 3 of 40 regions, it reads 3, not 40. A session page past the end, say index 4 with 2 pages, shows "5/2". That matches the existing behaviour of an empty page and is not something this feature should mask.

Placeholder order matters only if one name contains another. "%pages%" does not contain "%page%" as a substring, because the "s" breaks it, so replacing %page% first leaves %pages% intact. The default title "&6&lMy Regions" has no placeholders, so the default output is unchanged. A config that uses only %page% gets the same string as before. The glass filler still starts at slot 18 and runs to size, and the old comments about the reserved slots move along with that code.

A test should pin down the page count for 0, 18, 19 and 36 regions, which should give 1, 1, 2 and 2. It should check that %total% reflects the search filter, and that a title containing both %page% and %pages% substitutes each correctly. No other screen needs to change. The flags and members menus keep their own titles, and the session and item helpers are untouched.

@@ -110,20 +110,6 @@
         RegionGuiHolder holder = new RegionGuiHolder(session, RegionGuiHolder.GuiType.BROWSER);
 
         FileConfiguration mainGui = plugin.getConfigManager().getMainGuiConfig();
-        // The session stores a zero-based page, so page index 0 is shown as "1" in the title.
-        String title = mainGui.getString("menu_title", "&6&lMy Regions").replace("%page%", String.valueOf(session.getRegionPage() + 1));
-        // Slots 0 to 17 are reserved for region entries; with the default size of 27 the glass
-        // loop below fills slots 18 to 26, and a size of 18 or less gets no filler.
-        int size = mainGui.getInt("size", 27);
-
-        Inventory inv = Bukkit.createInventory(holder, size, ConfigManager.colorize(title));
-        holder.setInventory(inv);
-
-        // Filler items
-        ItemStack glass = createGuiItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-        for (int i = 18; i < size; i++) {
-            inv.setItem(i, glass);
-        }
 
         // Gather the player's regions
         List<ProtectedRegion> regions = new ArrayList<>(plugin.getWorldGuardWrapper().getRegionsForPlayer(player));
@@ -166,6 +152,29 @@
 
         // Pagination (18 per page)
         int itemsPerPage = 18;
+        // Zero regions still count as one page, so an empty search reads "1/1" rather than "1/0".
+        int totalPages = Math.max(1, (regions.size() + itemsPerPage - 1) / itemsPerPage);
+
+        // The title is built once the list is filtered and sorted so it can show the counts.
+        // The session stores a zero-based page, so page index 0 is shown as "1" in the title;
+        // %pages% is the page count and %total% the number of regions left after the search.
+        String title = mainGui.getString("menu_title", "&6&lMy Regions")
+                .replace("%page%", String.valueOf(session.getRegionPage() + 1))
+                .replace("%pages%", String.valueOf(totalPages))
+                .replace("%total%", String.valueOf(regions.size()));
+        // Slots 0 to 17 are reserved for region entries; with the default size of 27 the glass
+        // loop below fills slots 18 to 26, and a size of 18 or less gets no filler.
+        int size = mainGui.getInt("size", 27);
+
+        Inventory inv = Bukkit.createInventory(holder, size, ConfigManager.colorize(title));
+        holder.setInventory(inv);
+
+        // Filler items
+        ItemStack glass = createGuiItem(Material.GRAY_STAINED_GLASS_PANE, " ");
+        for (int i = 18; i < size; i++) {
+            inv.setItem(i, glass);
+        }
+
         // Example: page index 1 with 20 regions gives startIndex 18 and endIndex 20, so two
         // entries land in slots 0 and 1. A page past the end makes endIndex smaller than
         // startIndex and the loop shows nothing.
